The two constructors of the stored entry class are written out twice, line for line. Each assigns an empty string to every text field and runs the row-count query for the sort position. The named constructor even sets the name to an empty string and then overwrites it a few lines later. This makes the class harder to read than it needs to be. It also means any future field default must be added in two places, and they can quietly drift apart. The construction logic should live in one place, with the field defaults stated once. What every caller gets from either constructor must stay exactly as it is.

Today both constructors start by setting `sign`, `name`, `searchMou`, `icon` and `catalogName` to "". Each then calls `LitePal.count(QmSql.class)` to fill `position`. The named constructor first checks its argument with `Intrinsics.checkParameterIsNotNull(name, "name")`. It then repeats the five empty-string assignments and the count, and finally sets `this.name = name`. That overwrite is what the inline comment "name was set to "" above and is replaced here" apologises for. The duplication has no purpose. The two bodies differ only by the null check and the last assignment.

The awkwardness has two parts. The defaults of the fields are not stated where the fields are declared. Instead they are repeated in each constructor body. The two constructors also do not share their logic, even though one is just the other with a chosen name. The plain idiom is to give the string fields an initial value of "" at their declaration and to let one constructor delegate to the other.

The delegation could run either way. The no-arg constructor could hold the work and the named one could call `this()` and then set the name. The catch is that `this()` must be the first statement, so the null check would then run only after the count query. A null name would then hit the database before failing, which changes the order of what happens. I prefer the opposite direction. The named constructor keeps the check as its first line, then assigns the name and the position. The no-arg constructor becomes `this("")`. The check still runs before any query, and "" passes it, so the no-arg path cannot fail where it did not fail before.

I move the defaults to the field declarations: `sign`, `name`, `searchMou`, `catalogName` and `icon`, all in one spot. LitePal reads and writes these fields by reflection on the instance. A field initialiser and a constructor assignment leave the instance in the same state, so nothing about the stored columns changes. Java runs the initialisers once, in the constructor that calls the superclass constructor. That is the named one, which both paths pass through, so each instance is initialised exactly once.

Two comments need to follow the code. The comment in the no-arg constructor notes that even that constructor runs a count query. That stays true, but it now happens through the delegation, so I reword it to say so. The comment about name being set to "" and then replaced becomes false and goes away. The class header says both constructors set position to the current row count. That is still accurate, but I add that the no-arg one hands over to the named one with an empty name, so a reader knows where the work lives.

An example shows the behaviour stays the same. With 10 stored rows, `new QmSql()` currently yields name "", sign "", searchMou "", icon "", catalogName "", position 10 and version 0. After the change it goes through `this("")`. The initialisers give the same empty strings, the check accepts "", name is set to "" and the count sets position to 10, so the fields are identical. `new QmSql("Foo")` gives name "Foo" and position 10 both before and after, with every other field unchanged. A null name is rejected by the same `Intrinsics` call with the same parameter label, before the count, exactly as now.

Outside this class, nothing needs to change. The editor page falls back to `QmSql()` when `LitePal.find` returns nothing. The extension utilities build a fresh `QmSql()` and then set `searchMou`. Both get the same defaults as before. No getter, setter, field name or constructor signature changes, so the host utilities, the rename dialog and the catalog save listener still compile against the same members.

A test should pin down the field values that both constructors leave behind against a database with a known number of rows. For the no-arg form, it should check empty strings, position equal to the count and version 0. For the named form, it should check the given name and the same count. A third case should assert that a null name still throws before any count is taken.

@@ -1,6 +1,7 @@
 /*
  * Stores one entry as a LitePal row with a sign, name, searchMou, catalog name, icon, sort
- * position and version. Both constructors set position to the current row count, so a new entry
+ * position and version. The text fields start empty. The no-arg constructor hands over to the
+ * named one with an empty name, so both set position to the current row count and a new entry
  * sorts after the stored ones. After construction the accessors only read and write fields, and
  * the string setters reject null.
  */
@@ -15,19 +16,19 @@
 public final class QmSql extends LitePalSupport {
     private long id;
     @NotNull
-    private String sign;
+    private String sign = "";
     @NotNull
-    private String name;
+    private String name = "";
     @NotNull
-    private String searchMou;
+    private String searchMou = "";
     /**
      * Holds a catalog by name as a plain string; nothing here checks it against stored
      * QmCatalogSql rows.
      */
     @NotNull
-    private String catalogName;
+    private String catalogName = "";
     @NotNull
-    private String icon;
+    private String icon = "";
     private int position;
     /**
      * Starts at 0, while Engine's version starts at 1.
@@ -35,26 +36,16 @@
     private int version;
 
     public QmSql() {
-        this.sign = "";
-        this.name = "";
-        this.searchMou = "";
-        this.icon = "";
-        this.catalogName = "";
-        // Even the no-arg constructor runs a count query, so each instance built touches the
-        // database; with 10 stored rows position starts at 10.
-        this.position = LitePal.count(QmSql.class);
+        // Hands over to the named constructor with an empty name, so even the no-arg constructor
+        // runs a count query and each instance built touches the database; with 10 stored rows
+        // position starts at 10.
+        this("");
     }
 
     public QmSql(@NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        this.sign = "";
-        this.name = "";
-        this.searchMou = "";
-        this.icon = "";
-        this.catalogName = "";
+        this.name = name;
         this.position = LitePal.count(QmSql.class);
-        // name was set to "" above and is replaced here, so the result is the argument.
-        this.name = name;
     }
 
     public final long getId() {
